The instruction step builder documents the main image and the icon as given either by a resource ID or by a URL, but it keeps both when both are set. The view then always shows the resource and silently ignores the URL. Whichever of the two was set last should be the one that counts, for both the main image and the icon. Setting a 0 ID or an empty URL should not wipe out the other one.

The builder's `setImageId` and `setImageUrl` each write only their own field. The same is true of `setIconImageId` and `setIconImageUrl`. The comment in `setImageId` even says that nothing makes them exclusive. Yet the class documentation presents the resource identifier and the URL as alternative ways to specify the same image. The step view only ever shows one of them. It checks `getImageId() != 0` first and falls back to the URL only when the ID is 0, and it does the same for the icon with `getIconImageId()`. So if a builder gets an ID first and a URL later, for example when a task factory sets a default image and then overrides it, the later URL is kept in the step but never displayed. Nothing signals that.

I want the most recent setter call to decide which source is used, by clearing the competing field. I prefer this to throwing when both are present. Throwing would turn a chain that builds fine today into a failure, and the view's ID-first rule already treats the two fields as one choice. Moving that rule into `build()` would be the wrong place, because `build()` cannot know the order in which the setters were called.

The "empty" cases need care. A nonzero ID clears the URL, but `setImageId(0)` leaves an existing URL alone, because 0 already means "no resource" to the view and to the constructor's documented default. Likewise a null or empty URL does not clear an ID. The view skips empty URLs through its not-empty check, so an empty string should not count as a real choice either. Without these guards, the deserializer, which probably feeds parsed values into these setters, could erase a real value by passing an absent one afterwards. Whether it ever supplies both real values at once still has to be checked. If it does, the later call now wins.

The icon pair follows exactly the same rule and is handled in its own setters. The icon stays independent of the main image, so the existing remark about that remains true. The javadoc of each URL setter and the comment in each ID setter need to describe the new rule. The steps themselves do not change. The constructor copies whatever the builder holds, and `equals` keeps comparing ID and URL separately, which is still correct.

Take `setImageId(42).setImageUrl("cover.png")`. Today it yields image ID 42 and URL "cover.png", and the view shows resource 42. With the fix, the ID becomes 0 and the URL stays "cover.png", so the view downloads the URL. Reversed, `setImageUrl("cover.png").setImageId(7)` now gives URL null and ID 7. `setImageId(7).setImageUrl("")` and `setImageId(7).setImageUrl(null)` both keep ID 7. Tests should pin down each of these orderings for both pairs, including the 0 and empty cases.

@@ -178,14 +178,18 @@
          * @return This builder.
          */
         public T setImageId(int imageId) {
-            // Both an image ID and an image URL can be set on the same builder. Nothing here makes
-            // them exclusive. The ID stays 0 if this is never called.
+            // An image ID and an image URL are alternatives. A nonzero ID replaces any image URL set
+            // earlier, while 0 leaves such a URL in place. The ID stays 0 if this is never called.
             this.imageId = imageId;
-            return self();
-        }
-
-        /**
-         * Specifies a URL to an image to include in the instruction step.
+            if (imageId != 0) {
+                this.imageUrl = null;
+            }
+            return self();
+        }
+
+        /**
+         * Specifies a URL to an image to include in the instruction step. A
+         * non-empty URL replaces any image resource identifier set earlier.
          *
          * @param imageUrl The URL to an image to include in the instruction
          *                 step.
@@ -193,6 +197,9 @@
          */
         public T setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                this.imageId = 0;
+            }
             return self();
         }
 
@@ -229,13 +236,18 @@
          * @return This builder.
          */
         public T setIconImageId(int iconImageId) {
-            // Independent of the main image. The icon ID stays 0 if this is never called.
+            // Independent of the main image. A nonzero icon ID replaces any icon URL set earlier,
+            // while 0 leaves such a URL in place. The icon ID stays 0 if this is never called.
             this.iconImageId = iconImageId;
-            return self();
-        }
-
-        /**
-         * Specifies the URL to the icon image of the instruction step.
+            if (iconImageId != 0) {
+                this.iconImageUrl = null;
+            }
+            return self();
+        }
+
+        /**
+         * Specifies the URL to the icon image of the instruction step. A
+         * non-empty URL replaces any icon resource identifier set earlier.
          *
          * @param iconImageUrl The URL to the icon image of the instruction
          *                     step.
@@ -243,6 +255,9 @@
          */
         public T setIconImageUrl(String iconImageUrl) {
             this.iconImageUrl = iconImageUrl;
+            if (iconImageUrl != null && !iconImageUrl.isEmpty()) {
+                this.iconImageId = 0;
+            }
             return self();
         }
 
